A shop with no categories keeps its tag views as they were: the layout's placeholder text, or the previous shop's tags after a reload. A shop missing opening or closing hours behaves the same way. Missing data should hide the tags and blank the hours.

The tag block is guarded by `mList.getCats() != null && mList.getCats().size() >= 0`. The second half is always true, so it only looks like a bound. Inside, the branches handle three or more, exactly two and exactly one category. An empty list falls through all of them. A null list skips the block entirely. Either way the three tag views stay as they were. The hours block has the same shape: both views are written only when start and end are both non-empty, and otherwise their old text stays. Because `onReloadData` runs `initData` again against the same views, this is not just about the layout's defaults. Stale values from an earlier response can survive.

For tags, I want the guard to mean what it seems to mean, `size() > 0`. I also want an else on that outer if that hides all three tags. Hiding matches what the one- and two-category branches already do with the unused slots, so "no categories" becomes the natural extension of them. I considered handling zero as one more `size() == 0` branch inside. But that would still leave a null list untouched, and the outer else covers both null and empty in one place. For hours there is nothing to hide, since the branch above only ever sets text. So in the else I clear both views to an empty string. A half-filled range such as "09:00" with a blank end is not useful to show, so in that case both views are cleared too, not just the missing one. The comments above both blocks describe the old fall-through and need rewriting.

Examples: cats `["\"Cafe\""]` followed by a reload returning `[]` leaves tag1 showing Cafe today. Afterwards all three tags are GONE. Hours start "09:00" with end "" leave both views at their previous text today. Afterwards both read "". A full response with three categories and both hours takes exactly the same path as before.

A test should pin down null cats, empty cats, and each single-missing-hours case.

@@ -200,10 +200,10 @@
 										.toString());
 
 								// Shows at most the first three categories with double quotes
-								// stripped, so "\"Cafe\"" displays as Cafe. An empty list matches
-								// no branch and leaves the tag views as the layout set them.
+								// stripped, so "\"Cafe\"" displays as Cafe. A null or empty list
+								// hides all three tag views.
 								if (mList.getCats() != null
-										&& mList.getCats().size() >= 0) {
+										&& mList.getCats().size() > 0) {
 									if (mList.getCats().size() >= 3) {
 										mTv_tag1.setVisibility(View.VISIBLE);
 										mTv_tag1.setText(mList.getCats()
@@ -229,6 +229,12 @@
 										mTv_tag3.setVisibility(View.GONE);
 										mTv_tag2.setVisibility(View.GONE);
 									}
+								} else {
+									// No categories: hide every tag rather than keep placeholder
+									// or previously fetched text.
+									mTv_tag1.setVisibility(View.GONE);
+									mTv_tag2.setVisibility(View.GONE);
+									mTv_tag3.setVisibility(View.GONE);
 								}
 
 								// Kept in fields so the location click can use them after this
@@ -239,7 +245,7 @@
 								mTv_fans_num.setText(new StringBuilder()
 										.append(mList.getFansNums()).toString());
 								// Hours are written only when both start and end are non-empty;
-								// otherwise both views keep their previous text.
+								// otherwise both views are cleared so no stale range remains.
 								if (!TextUtils.isEmpty(mList.getHoursStart())
 										&& (!TextUtils.isEmpty(mList
 												.getHoursEnd()))) {
@@ -250,6 +256,9 @@
 									mTv_hours_end.setText(new StringBuilder()
 											.append(mList.getHoursEnd())
 											.toString());
+								} else {
+									mTv_hours_start.setText("");
+									mTv_hours_end.setText("");
 								}
 								mTv_address.setText("地址: "
 										+ mList.getShopsAddress());
